HTTP failures from the webtoon repository reach callers inconsistently. When the manifest request fails, the caller gets the raw HttpException, while getWebtoon already delivers a PlaysError or a network exception. In addition, converting an HTTP error always consumes the error body, so for statuses other than 409 and 403 the network exception factory receives a response with nothing left to read.

Manifest HTTP failures should arrive in the same converted form as those of getWebtoon. The factory should receive responses with their error body still unread. The 409 and 403 playback errors must keep their type and message.

The repository has one place that knows what an HTTP failure means, which is convertHttpException. It maps 409 to PlaysError.Type.ConcurrentPlay and 403 to PlaysError.Type.DeviceLimit, and it hands every other status to networkExceptionFactory. ErrorMapper calls it when a request fails. Two things stop this conversion from doing its whole job: one request never reaches it, and it damages the response that it passes on.

The first gap is getWebtoonManifest. It returns the Single from webtoonSource directly, with only the path adjusted. In getWebtoon the chain ends with an onErrorResumeNext that uses ErrorMapper branch 0, and the comment there says that this branch replaces every HttpException with its converted form. ViewerViewModel calls both methods, so the same kind of failure reaches it in two shapes, depending on which of the two requests fails.

The second gap is the order of work inside convertHttpException. It calls errorBody().string() before it looks at the status code, and its own comment says that the body can be read only once per response. The parsed message is used only in the 409 and 403 branches. In the else branch the message is thrown away, yet the response that goes to createExceptionFromResponse has already lost its body. If the factory reads the error body, which it probably does to build a useful exception, it finds nothing there.

Take a 500 from getWebtoon with a JSON error body. Today the body is read, parsed into an ErrorResponse and converted with toDto, and then the else branch ignores the result and gives the factory a drained response. With the new order, 500 matches neither playback status, so nothing reads the body and the factory gets the response as it came from Retrofit. Now take a 409 from the manifest request. Today the subscriber receives the HttpException itself. Afterwards it receives a PlaysError of type ConcurrentPlay with the message parsed from the body.

For the body problem I decide on the status first. A when over error.code() yields the PlaysError.Type or null, and only a non-null type leads to reading the body. I could instead read the body in all cases and rebuild a Response around a copy of the text, or peek at the underlying source. Both would parse a message that the non-playback path never uses, and the copy would have to preserve the content type and charset. Not touching the body is simpler, and the response stays exactly what the factory expects.

For the manifest I want the same conversion as getWebtoon, not a second variant of it. Copying the onErrorResumeNext expression would work, but it carries a branch number, a dispatch number and an unchecked cast, and a second copy of those could easily drift from the first. I therefore move the expression into a private generic extension on Single and let both methods call it. Inside an extension, plain this is the Single, so ErrorMapper has to be given this@WebtoonRepository as its owner. I keep ErrorMapper and its numbers 0 and 16 as they are, because replacing them with a hand-written lambda would duplicate a decision that already lives there.

The generic parameter also tidies the types a little. For the manifest, T is WebtoonManifest, so the method returns its declared type without a cast of its own. In getWebtoon the mapping step is still untyped, so the final cast to Single<Webtoon?> and the suppression on that method stay. The cast of the mapper to Function is still unchecked, and its suppression now sits on the extension.

Reading the body becomes a separate private function that returns an ErrorResponse. It keeps the present handling: a JsonParseException gives null, and a null result is replaced by an ErrorResponse that carries only the HTTP status. A 403 with an empty body therefore still produces a DeviceLimit error whose message is built from an ErrorResponse with code 403. The toDto call moves to the point where the PlaysError is created, which is the only place that needs the converted message.

The case where response() is null also keeps its result. For a status other than 409 and 403 it still leads to createUnknownException(error). For the two playback statuses the safe calls yield a null string, Gson returns null for it, and the status-only ErrorResponse stands in, as it does now. The signature of convertHttpException does not change, so ErrorMapper can go on calling it as before.

The visible change for callers is in the manifest path. Any handler in ViewerViewModel that checks a manifest failure for HttpException would no longer match, so that still has to be checked. The webtoon request already delivers converted errors to the same class, so the handling for them probably exists there. The other change is that exceptions from the factory may carry more detail than before, because the body is now available to it. The header comment says that failures pass through ErrorMapper, and I make it explicit that this covers every call and that the body is read only for a PlaysError.

Tests should pin down both halves. With a fake WebtoonApi whose manifest call fails with 409 and then with 403, the subscriber should see a PlaysError of the matching type, and an error that is not an HttpException should behave as it does for getWebtoon. For a 500 with a known body, a fake factory should be able to read the complete text from the response it receives. A 409 with a malformed body should still yield ConcurrentPlay with the status-only message, which guards the fallback in its new location.

@@ -1,8 +1,9 @@
 /*
  * Implements WebtoonDataRepository on top of WebtoonApi, exposing RxJava Singles that fetch a
  * webtoon and its manifest and that send playback pings. Successful responses are mapped to domain
- * objects. Failures pass through ErrorMapper, which calls back into convertHttpException to turn
- * HTTP errors into PlaysError or network exceptions. Mapping steps are wrapped in
+ * objects. Failures of every call pass through ErrorMapper, which calls back into
+ * convertHttpException to turn HTTP errors into PlaysError or network exceptions. The error body is
+ * read only when a PlaysError needs its message. Mapping steps are wrapped in
  * DispatchingMapper with fixed integers, and the results are unchecked-cast back to the declared
  * Single types.
  */
@@ -34,17 +35,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getWebtoon(code: String): Single<Webtoon?> {
-        // DetailCellHandler branch 0 performs the WebtoonResponse-to-DTO conversion, and
-        // ErrorMapper branch 0 replaces every HttpException with its converted form.
+        // DetailCellHandler branch 0 performs the WebtoonResponse-to-DTO conversion.
         return webtoonSource.getWebtoon(code)
             .map(DispatchingMapper(DetailCellHandler(0), 15))
-            .onErrorResumeNext(DispatchingMapper(ErrorMapper(this, 0), 16) as Function<Throwable, Single<Any?>>) as Single<Webtoon?>
+            .convertHttpErrors() as Single<Webtoon?>
     }
 
     override fun getWebtoonManifest(path: String): Single<WebtoonManifest> {
         // Every occurrence of the CDN host prefix is removed, so a full URL becomes a path for the
         // API, while strings without it pass through unchanged.
         return webtoonSource.getWebtoonManifest(path.replace("https://cdn.example", ""))
+            .convertHttpErrors()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,25 +76,41 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Single<T>.convertHttpErrors(): Single<T> {
+        // ErrorMapper branch 0 replaces every HttpException with its converted form.
+        return onErrorResumeNext(
+            DispatchingMapper(ErrorMapper(this@WebtoonRepository, 0), 16) as Function<Throwable, Single<T>>
+        )
+    }
+
     fun convertHttpException(error: HttpException): Throwable {
-        // errorBody().string() consumes the body, so it can be read only once per response. A
-        // missing or unparsable body gives null, and an empty error with the HTTP status stands in.
+        // 409 and 403 become playback errors carrying the parsed message.
+        val playsErrorType = when (error.code()) {
+            409 -> PlaysError.Type.ConcurrentPlay
+            403 -> PlaysError.Type.DeviceLimit
+            else -> null
+        }
+        if (playsErrorType != null) {
+            return PlaysError(playsErrorType, readErrorResponse(error).toDto())
+        }
+
+        // Other codes go to the factory with the Retrofit response, whose error body is still
+        // unread here, or to an unknown exception when response() is null.
+        return error.response()?.let { response ->
+            networkExceptionFactory.createExceptionFromResponse(response)
+        } ?: networkExceptionFactory.createUnknownException(error)
+    }
+
+    private fun readErrorResponse(error: HttpException): ErrorResponse {
+        // errorBody().string() consumes the body, so call this only when the response is not passed
+        // on. A missing or unparsable body gives null, and an empty error with the HTTP status
+        // stands in.
         val errorResponse = try {
             Gson().fromJson(error.response()?.errorBody()?.string(), ErrorResponse::class.java)
         } catch (e: JsonParseException) {
             null
         }
-        val errorMessage = (errorResponse ?: ErrorResponse(null, null, null, error.code(), 0, null, null)).toDto()
-
-        // 409 and 403 become playback errors carrying the parsed message. Other codes go to the
-        // factory with the Retrofit response, or to an unknown exception when response() is null.
-        return when (error.code()) {
-            409 -> PlaysError(PlaysError.Type.ConcurrentPlay, errorMessage)
-            403 -> PlaysError(PlaysError.Type.DeviceLimit, errorMessage)
-            else ->
-                error.response()?.let { response ->
-                    networkExceptionFactory.createExceptionFromResponse(response)
-                } ?: networkExceptionFactory.createUnknownException(error)
-        }
+        return errorResponse ?: ErrorResponse(null, null, null, error.code(), 0, null, null)
     }
 }
